A DaoBase keeps the audit time it first uses for its whole life. Creation and update dates on every model it stamps share that time. So does the time of the BaseLog used for log entries. That suits a short unit of work. For a DAO kept across several transactions, including subclasses that live long, later transactions record a stale time. Callers need a way to start a fresh audit time when they want one. They also need an option to get a fresh time automatically at each transaction begin. The current behaviour must stay the default.

Today the audit time is held in `timestampAtual`. It starts as null in both constructors. `setaCamposDeLogDeCriacaoEAlteracao` fills it from `TreatDate.getAgoraTimestamp()` the first time it runs with a logged operator. After that it is reused for every creation and update date the instance stamps on a model. The BaseLog works the same way. `getBaseLog` builds it once with `TreatDate.getAgoraCalendar().getTime()` and keeps it. Nothing anywhere in the class sets either field back to null. So an instance that lives across several transactions keeps stamping the moment of its first write.

The problem depends on how long the instance lives. For a BO that creates a DaoBase, does a few writes and drops it, one shared time is a feature. All rows of one operation line up, and the field comment describes that on purpose. But the class can be subclassed into DAOs, and callers drive the transaction themselves with `beginTransaction` and `commitTransaction`. Such a DAO may well outlive a single transaction. Take an instance whose first insert happens at 10:00:05. An update of another model in a second transaction at 11:30 still writes `dataAtualizacao` = 10:00:05. Any UPDATE log entry from that later transaction is probably dated by the BaseLog built at the first log call. The audit trail then claims the change happened an hour and a half before it did.

I do not want to change the default. Existing code may rely on a whole sequence of writes on one instance sharing exactly one time, for example to group rows by `dataCriacao`. So the renewal has two parts. First, a public method that drops the captured time and the BaseLog, so the next write captures a fresh time. Second, a per-instance flag, off by default, that makes `beginTransaction` call that method by itself. With the flag off and the method never called, every path behaves exactly as now.

I considered the obvious alternative: capture a new time on every call to `setaCamposDeLogDeCriacaoEAlteracao`, as `setLastUpdateFromSql` already does with its own fresh timestamp per statement. That would break the grouping property described above. It would also make two models saved one after another in the same transaction disagree by milliseconds. The transaction is the natural unit here, because it is the unit callers already mark explicitly through this class. Tying the renewal to `beginTransaction` keeps one time per transaction and still moves forward between transactions.

The renewal has to reset the BaseLog too, not only `timestampAtual`. The BaseLog receives its date in the constructor, so keeping the old instance would leave log entries behind while audit fields move on. Setting `baseLog` to null makes `getBaseLog` build a new one with the current time on the next log call. I am reasonably confident that BaseLog carries nothing else that must survive between transactions, since it is built lazily from just `this` and a date. This is probably right but still has to be checked against BaseLog itself. The cached `registraLogInsercao` answer and the lazily built Conexao are unrelated to time and stay untouched.

Where the automatic renewal sits inside `beginTransaction` matters. I put it after `getTransaction().begin()` returns. If begin throws, for example because a transaction is already active, the instance keeps its old time and nothing changes as a side effect of a failed call. Renewing in `commitTransaction` or `rollbackTransaction` instead would also work, but it would not cover the first transaction. It would also leave writes made outside any explicit begin on a time chosen at the last commit, which is harder to reason about.

Calling the renewal before any write is harmless: both fields are already null, and the method only assigns null. With no logged operator, `setaCamposDeLogDeCriacaoEAlteracao` returns before touching `timestampAtual`, so renewal has nothing to reset there. The BaseLog is still reset, and that is correct because log entries are written even without an operator. The renewal does not touch models that were already stamped. A model stamped before the renewal keeps its old dates. Creator and creation date are filled only when empty, so a record loaded and updated in a later transaction keeps its original creation date and receives the new update date. That is the intended outcome.

Several comments have to follow the new behaviour. The comment on `timestampAtual` says the time is reused afterwards for every model stamped through one DaoBase. It must now say this holds until a renewal. The comment inside `getBaseLog` says the same BaseLog serves every later log call, which also becomes conditional. The file header describes the audit fields, so it should mention that the time is shared per instance and can be renewed, either on demand or at each begin. The flag needs a getter and a setter so a long-lived DAO can switch it on once, right after construction.

Concrete values under the new lines: take an instance with the flag on. It begins a transaction at 09:00:00 and inserts at 09:00:01, which stamps 09:00:01. It commits, then begins again at 09:15:00. An update at 09:15:03 now stamps `dataAtualizacao` = 09:15:03, while `dataCriacao` of that model stays whatever it already held. With the flag off and no manual call, the same sequence stamps 09:00:01 both times, exactly as today. A caller can also leave the flag off and call the renewal method directly between two batches, getting the same effect without involving transactions.

The existing callers stay unaffected. Code such as the BO that calls `beginTransaction` and `commitTransaction` on a DaoBase, the DAOs that extend DaoBase, and the classes that build one from an EntityManager and session all run with the flag at its default of false. Every signature they use is unchanged, and no exception or message text moves. Concurrency is no new concern: the fields were already plain unsynchronized instance state, and a DaoBase wraps a single EntityManager that is not meant to be shared between threads anyway.

A test should pin down four things. First, with the default, two inserts separated by a begin and commit get identical `dataCriacao` values. Second, with the flag on, the second transaction's insert gets a later time than the first, while two inserts inside one transaction still share a time. Third, calling the renewal method manually gives a later time on the next stamped model, even with the flag off. Fourth, a begin that throws because a transaction is already active leaves the captured time unchanged. A check on the BaseLog side should confirm that an UPDATE logged after a renewal goes through a newly built BaseLog and not the one created before.

@@ -6,7 +6,9 @@
  * record a DELETE, INSERT or UPDATE entry through a BaseLog created on first use. Transaction
  * methods act directly on the EntityManager transaction, so callers must call begin before writing
  * and then commit or rollback. SQL that differs by database, for sequences and timestamp literals,
- * is chosen from the session's database type.
+ * is chosen from the session's database type. The audit time is shared by every write of one
+ * instance until it is renewed, either on demand or, when the option is switched on, at each
+ * transaction begin.
  */
 package es.brisarex.dao;
 
@@ -54,9 +56,15 @@
 	private BaseLog baseLog;
 	/**
 	 * Captured the first time audit fields are filled and reused afterwards, so every model
-	 * stamped through one DaoBase gets the same creation and update time.
+	 * stamped through one DaoBase gets the same creation and update time until
+	 * renovarDataAuditoria clears it.
 	 */
 	private Timestamp timestampAtual;
+	/**
+	 * When true, beginTransaction renews the audit time after the transaction has begun, so each
+	 * transaction gets its own time. Off by default, keeping one time for the whole instance.
+	 */
+	private boolean renovaDataAuditoriaACadaTransacao = false;
 	/**
 	 * Created on first use by getConexaoInstance; it is not the Conexao given to the first
 	 * constructor.
@@ -84,6 +92,11 @@
 	@Override
 	public void beginTransaction() {
 		this.getEntityManager().getTransaction().begin();
+
+		// Renewed only after begin succeeds, so a failed begin keeps the current audit time.
+		if (renovaDataAuditoriaACadaTransacao) {
+			renovarDataAuditoria();
+		}
 	}
 
 	/**
@@ -187,6 +200,28 @@
 
 	public void flushEntityManager() {
 		this.getEntityManager().flush();
+	}
+
+	/**
+	 * Forgets the audit time and the BaseLog built with it, so the next write stamps the audit
+	 * fields with a fresh time and the next log entry goes through a new BaseLog with a fresh
+	 * time. Models already stamped keep their dates. Calling it before any write has no effect.
+	 */
+	public void renovarDataAuditoria() {
+		timestampAtual = null;
+		baseLog = null;
+	}
+
+	public boolean isRenovaDataAuditoriaACadaTransacao() {
+		return renovaDataAuditoriaACadaTransacao;
+	}
+
+	/**
+	 * @param renovaDataAuditoriaACadaTransacao
+	 *            true to renew the audit time at every beginTransaction
+	 */
+	public void setRenovaDataAuditoriaACadaTransacao(boolean renovaDataAuditoriaACadaTransacao) {
+		this.renovaDataAuditoriaACadaTransacao = renovaDataAuditoriaACadaTransacao;
 	}
 
 	@Override
@@ -445,7 +480,7 @@
 	private BaseLog getBaseLog() {
 
 		// The time is captured once, when the BaseLog is created, and that same BaseLog instance
-		// serves every later log call on this DaoBase.
+		// serves every later log call on this DaoBase until renovarDataAuditoria discards it.
 		if (baseLog == null) {
 			baseLog = new BaseLog(this, TreatDate.getAgoraCalendar().getTime());
 		}
@@ -465,6 +500,7 @@
 			return model;
 		}
 
+		// Null on the first write and again after renovarDataAuditoria, so a fresh time is taken.
 		if (timestampAtual == null) {
 			timestampAtual = TreatDate.getAgoraTimestamp();
 		}
